Looking up subscriber credit types currently clears the whole shared entity cache, every time, for every entity type in the application. Only cached credit types need refreshing so edits to them show up. Other entities' cached data should survive these lookups.

Both lookups in this facade start by calling evictAll() on the shared cache of the entity manager factory. The comment in findAll explains why: changes to isActive or description made elsewhere must show up. But evictAll() throws away every cached instance of every entity class the factory manages, not just SubscriberCreditTypes. A list of credit types is probably fetched often, for example to fill a selection list, so every such call quietly empties the cache for all other facades. Whatever those facades had cached must then be reloaded from the database, and the shared cache barely helps the rest of the application.

The standard Cache interface can evict by class, and that matches the stated intent exactly. Calling evict(SubscriberCreditTypes.class) drops every cached credit type and nothing else. For findById I also considered evict(SubscriberCreditTypes.class, subscriberCreditTypeId), which narrows it to one row. But the id can be null, and how a provider handles a null key in evict is not clearly defined, while a null id today simply flows into setParameter. Class-wide eviction keeps that path exactly as it is and is still far narrower than evictAll. The credit types table is probably small, so evicting the whole class costs little.

Nothing else changes. The queries, the named query, the parameter name, exception handling and return values stay as they are. The comment in findAll needs rewording so it says what is now evicted, and findById gets a short comment of its own. A test should check that findById(1) still returns the row whose description is "Query", that findById(-1) still raises NoResultException, and that findAll still returns only active rows ordered by description. It could also check that an unrelated entity in the shared cache is still cached after findAll.

Take a subscriber entity that another facade has loaded into the shared cache, followed by a call to findAll(). Today that entity is evicted along with everything else and must be read from the database on its next access. With class-wide eviction it stays cached, while any cached SubscriberCreditTypes rows are still dropped, so a description changed elsewhere to a new value is still picked up on this query.

@@ -24,9 +24,10 @@
 
 		try {
 			em = SOSEntityManagerHelper.createEntityManager();
-			// Clears the shared cache so changes to isActive or description made elsewhere show
-			// up.
-			em.getEntityManagerFactory().getCache().evictAll();
+			// Evicts cached subscriber credit types from the shared cache so changes to isActive
+			// or description made elsewhere show up. Only this entity class is evicted; cached
+			// instances of other entities are left alone.
+			em.getEntityManagerFactory().getCache().evict(SubscriberCreditTypes.class);
 			List<SubscriberCreditTypes> list = new ArrayList<SubscriberCreditTypes>();
 			// Only rows with isActive = 1 are returned, sorted by description.
 			String sql = "SELECT s FROM SubscriberCreditTypes s WHERE s.isActive = 1 ORDER BY s.description";
@@ -62,7 +63,8 @@
 
 		try {
 			em = SOSEntityManagerHelper.createEntityManager();
-			em.getEntityManagerFactory().getCache().evictAll();
+			// Evicts only cached subscriber credit types, leaving other entities cached.
+			em.getEntityManagerFactory().getCache().evict(SubscriberCreditTypes.class);
 			Query q = em.createNamedQuery("SubscriberCreditTypes.findById");
 			q.setParameter("id", subscriberCreditTypeId);
 			// A missing id propagates as NoResultException.
